During play the sprite set can only be swapped wholesale: sprites are staged and then committed as a complete replacement. There is no way to bring one sprite in or take one out while a stage runs, for example a shot fired or an opponent knocked out. Committing from inside a sprite's update also swaps the array under the running update loop, so some sprites skip the frame or others update against the wrong index. Sprites should be able to join and leave mid-stage, and any change requested during a frame should take effect cleanly once that frame's updates are done.

Today the screen keeps its running sprites in the `sprites` array and stages new ones in the `added` vector. `addSprite` only appends to `added`. `commitSprites` builds a fresh array from `added`, clears it and assigns the result straight to `sprites`. The new set therefore replaces the old one entirely. That suits stage loading: the factory adds the player and the opponent, and the game state then commits, probably from `loadLevel`. Nothing covers the mid-stage case of one sprite arriving or leaving.

The loop in `frame` also makes committing during play unsafe. It reads `sprites.length` and `sprites[i]` on every pass, not a local copy. Take a set [a, b, c] where a's update stages d, e, f and g and commits. The loop is at i = 1 against a four-element array, so it updates e, f and g this frame, skips d this frame, and b and c silently lose their update. If the commit instead stages only [d], the loop ends at once and b and c are skipped. Neither result is something a sprite author would expect.

I want the update loop to run over the array it started with, and every change asked for during a frame to be applied at one point after the updates and before `drawScreen`. That gives each frame one consistent set to update and one consistent set to draw. It also makes it safe for a sprite's own `update` to spawn or remove sprites, or to commit a whole new set.

Two new public operations carry the feature. One spawns a single sprite into the running set. The other removes one. Both only record the request in two vectors, `spawned` and `removed`. A private method applies them after the update block of `frame`. It keeps the current sprites that are not marked removed, appends the spawned ones that are not already present, and clears both vectors. The surviving sprites keep their order and new ones go to the end, so drawing order stays predictable.

I considered making `addSprite` itself join the running set at frame end instead of adding new calls. That would change what `addSprite` means for the existing loading path, where sprites are staged and then replaced wholesale by `commitSprites`. Stage loading would then depend on when the frame ends. Keeping `addSprite` and `commitSprites` as they are, and adding separate calls for incremental changes, leaves every current caller working exactly as it does now.

`commitSprites` still builds the new array at call time from what has been staged, and it still empties `added`. That way, sprites staged after a commit in the same frame are not pulled into it. Outside the update loop it assigns `sprites` at once, as today, so loading through state 3 behaves exactly as before. Inside the loop, tracked by an `updating` flag, it parks the array in `pending`, and the apply step installs it before looking at spawns and removals. A commit also clears any pending spawns and removals, because they refer to the set being replaced. Requests made after the commit in the same frame survive, because they are recorded after the clear.

Conflicting requests within one frame are resolved by order: the last one wins. Spawning a sprite takes it out of `removed`, and removing it takes it out of `spawned`. Spawning a sprite that is already running is a no-op, because the apply step skips anything already in the new set. Removing a sprite that is not running is also harmless, since it simply is not found. The `contains` checks on `Vector` use `equals`, which for sprites is probably plain identity.

The loop itself also checks `removed` before updating each sprite. If an earlier sprite in the frame removes a later one, the later one is not updated in a frame it is leaving. If it was removed and then spawned again in the same frame, it is no longer in `removed` and updates normally. A freshly spawned sprite is not in the array being walked, so its first update comes on the next frame with the next `ticks` value. It is still drawn on the frame it was spawned.

The `updating` flag is set around the loop inside try/finally. An exception from a sprite's update would otherwise leave the flag stuck, and every later commit would be parked until the end of its frame, even when made outside the loop. The apply step runs after the `state == 5 && !paused` block rather than inside it. Spawns or removals requested from `onCommand` or `handleInput`, or while paused, still take effect before the next draw. When nothing is pending, the apply step returns without allocating, so ordinary frames cost no more than the flag, a null check, two emptiness checks and one `removed` lookup per sprite.

Take [player, opponent] where the opponent's update spawns a ball. Today there is no way to do that short of re-staging both fighters plus the ball and committing. That commit would land mid-loop, and the loop would go on at i = 2 against a three-element array and update the ball in the frame it was added rather than finishing cleanly. With the new lines, the loop finishes both updates and the apply step yields [player, opponent, ball]. The ball is drawn this frame and first updated next frame, 60 ticks later. In the [a, b, c] case above, committing [d, e, f, g] from a's update now lets b and c finish their updates. `sprites` becomes [d, e, f, g] before `drawScreen`, and all four update on the following frame.

The comment on the `sprites` field and the comment at the top of the file both describe the set as changing only through commits and through the frame steps listed. Both need to mention the end-of-frame application. The comment on `commitSprites` also needs to say what happens when it is called during updates. A test should pin down several cases: the mid-loop commit, where every original sprite updates once and the new set is installed before drawing; spawn-then-remove and remove-then-spawn in one frame, where the last request wins; a duplicate spawn, which leaves a single entry; a commit that discards earlier pending requests but keeps later ones; and the state 3 loading path, which still installs its set immediately.

@@ -1,8 +1,9 @@
 /*
  * The game's screen on top of GameHost: state 3 loads the stage (loadLevel, then advanceStage) and
  * goes on to 5; each frame hands the soft keys to onCommand and the input to handleInput, updates
- * the sprites while flying, advances timeTicks (milliseconds of play) in states 5 and 7, and draws
- * with drawScreen. The sprite update count steps by 60, so 45 frames make 2700.
+ * the sprites while flying, then applies the sprites spawned, removed or committed during the frame,
+ * advances timeTicks (milliseconds of play) in states 5 and 7, and draws with drawScreen.
+ * The sprite update count steps by 60, so 45 frames make 2700.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public boolean enabled = true;
     public boolean hurry = false;
 
-    // the sprites drawn and updated, as of the last commitSprites
+    // the sprites drawn and updated: the last commitSprites, plus the sprites spawned and less the
+    // ones removed since, as applied at the end of each frame
     Sprite[] sprites = new Sprite[0];
     private Vector added = new Vector();
+    // changes asked for while a frame runs, applied once its updates are done
+    private Vector spawned = new Vector();
+    private Vector removed = new Vector();
+    private Sprite[] pending = null;
+    private boolean updating = false;
     private int ticks = 0;
 
     public SpriteScreen(BBSStarter starter) {
@@ -63,12 +70,45 @@
         handleInput(input, state);
         if (state == 5 && !paused) {
             ticks += 60;
-            for (int i = 0; i < sprites.length; i++)
-                sprites[i].update(this, ticks);
+            // the frame runs over the set it started with; changes asked for meanwhile wait for its end
+            Sprite[] current = sprites;
+            updating = true;
+            try {
+                for (int i = 0; i < current.length; i++)
+                    if (!removed.contains(current[i]))
+                        current[i].update(this, ticks);
+            } finally {
+                updating = false;
+            }
         }
+        applySpriteChanges();
         if ((state == 5 || state == 7) && !paused)
             timeTicks += FRAME;
         drawScreen(g);
+    }
+
+    // Installs a commit made during the updates, then drops the removed sprites and appends the
+    // spawned ones, keeping the order of those that stay.
+    private void applySpriteChanges() {
+        if (pending != null) {
+            sprites = pending;
+            pending = null;
+        }
+        if (spawned.isEmpty() && removed.isEmpty())
+            return;
+        Vector next = new Vector(sprites.length + spawned.size());
+        for (int i = 0; i < sprites.length; i++)
+            if (!removed.contains(sprites[i]))
+                next.addElement(sprites[i]);
+        for (int i = 0; i < spawned.size(); i++) {
+            Object sprite = spawned.elementAt(i);
+            if (!next.contains(sprite))
+                next.addElement(sprite);
+        }
+        spawned.removeAllElements();
+        removed.removeAllElements();
+        sprites = new Sprite[next.size()];
+        next.copyInto(sprites);
     }
 
     // The screen itself has no commands; subclasses add theirs.
@@ -85,15 +125,40 @@
         resume();
     }
 
+    // Stages a sprite for the next commitSprites; it joins nothing until then.
     public void addSprite(Sprite sprite) {
         added.addElement(sprite);
     }
 
-    // The sprites added since the last commit replace the ones before.
+    // The sprites added since the last commit replace the ones before. Called from a sprite's
+    // update, the new set takes over once the frame's updates are done. Spawns and removals still
+    // pending are dropped, since they refer to the set being replaced.
     public void commitSprites() {
-        sprites = new Sprite[added.size()];
-        added.copyInto(sprites);
+        Sprite[] next = new Sprite[added.size()];
+        added.copyInto(next);
         added.removeAllElements();
+        spawned.removeAllElements();
+        removed.removeAllElements();
+        if (updating)
+            pending = next;
+        else
+            sprites = next;
+    }
+
+    // Brings one sprite into the running set at the end of the current frame; it is drawn from
+    // then on and first updated on the next frame. The last request for a sprite in a frame wins.
+    public void spawnSprite(Sprite sprite) {
+        removed.removeElement(sprite);
+        if (!spawned.contains(sprite))
+            spawned.addElement(sprite);
+    }
+
+    // Takes one sprite out of the running set at the end of the current frame; it gets no further
+    // update in this frame either.
+    public void removeSprite(Sprite sprite) {
+        spawned.removeElement(sprite);
+        if (!removed.contains(sprite))
+            removed.addElement(sprite);
     }
 
     // Loads the sound "/sounds/<name>.wav" once.
